The leaderboard reward config stores week and year exactly as the custom-scalar adapter hands them over. The schema types them as NONNEGATIVEFLOAT, so the same calendar week can arrive as 7, 7L, 7.0 or a BigDecimal with a different scale. Configs for the same week then compare unequal, hash differently and print differently. Week and year also cannot be read back at all.

Whole week and year values should end up in one canonical form, whatever numeric class the adapter produced, and callers should be able to read both values from the config. Non-whole values must stay exactly as decoded.

The nested GetLeaderboardRewardConfig class has five fields. week and year are declared in FIELDS with SchemaFieldType.NONNEGATIVEFLOAT, and the Mapper reads them with readCustomType. The Mapper passes them straight to the constructor, which stores them as plain Object references. The comment on the id field says why they are Object: the runtime class depends on the adapter registered for the type. After that, equals compares week and year with Object.equals, hashCode folds in their own hashCode, and toString concatenates them.

That chain is fine for identifiers and for the JSON blob, but not for week and year. They are calendar numbers, while the schema declares them as floats. A float-typed custom scalar gives the adapter no reason to produce a stable numeric class. Depending on the registered adapter and on how the server serialises the number, the same week 7 can probably arrive as an Integer, a Long, a Double 7.0 or a BigDecimal.

The BigDecimal case shows the problem clearly. BigDecimal.equals compares scale, so a config decoded with week as BigDecimal "7" and one decoded with week as BigDecimal "7.0" are not equal under the present equals. BigDecimal.hashCode also mixes in the scale, so the two hash differently, and toString prints "week=7" for one and "week=7.0" for the other. Data.equals delegates to the nested config, so two whole responses for the same reward week compare as different data.

There is a second gap. The class only exposes getRewardConfig. The leaderboard screen takes the config together with a current-week flag, so it would naturally want to check which week and year the rewards belong to. Today it can only read the package-private fields directly, from the same package, because they have no accessors. Reading them would also mean guessing the numeric class, which is the same problem again.

I want to fix the representation once, where the value object is built, and not in every consumer. The constructor is the only way in: the Mapper calls it, and so does any other code that builds a config. Normalising there means equals, hashCode and toString all see the canonical value without changing their own logic, and the cached hash and string stay correct because the normalised field is still final.

One alternative is to change the declared type of week and year to Integer and convert in the Mapper. That would force a decision about fractional or out-of-range values, probably by throwing during parsing, and turn a slightly odd server value into a failed request. The constructor signature would also change for anyone who builds these objects by hand. The other alternative is special-casing equality, for example comparing with compareTo for BigDecimal. That fixes equals only, and hashCode would have to match it by hand, which is fragile. Keeping the Object type and canonicalising only whole values avoids both problems.

The rule I settle on is this. If the value is a Number that holds a whole value within int range, store it as an Integer. Anything else stays exactly as decoded: null, non-numbers, fractional values, NaN, infinities and values too large for an int. BigDecimal.intValueExact does the whole/range test in one call. It throws ArithmeticException for a nonzero fractional part or an out-of-range value, so catching that and returning the original value covers both cases. A BigDecimal with trailing zeros such as 7.0 has no nonzero fractional part, so it yields 7.

Getting each Number into a BigDecimal needs some care. A BigDecimal is used as is. Double and Float go through BigDecimal.valueOf on the double value, after NaN and infinity are ruled out, because valueOf would throw on those. Every other Number, such as Integer, Long, Short or BigInteger, goes through its toString. That avoids the silent truncation longValue would give for a large BigInteger, and a NumberFormatException from an unusual Number subclass just keeps the value unchanged. I deliberately leave Strings alone: an adapter that yields text yields text, and turning it into an Integer would surprise a caller more than it helps.

Some concrete cases. With week decoded as BigDecimal "7.0" and year as Double 2024.0, the present code stores them as is and prints "week=7.0, year=2024.0". An otherwise identical config with Integer 7 and Integer 2024 is not equal to it. Under the new constructor both become Integer 7 and Integer 2024, the two configs are equal with the same hash, and both print "week=7, year=2024". With week as Double 7.5, nothing changes: intValueExact throws, the Double is kept, equality behaves as before and it still prints "week=7.5". A null week stays null, so the optional field keeps contributing 0 to the hash.

What callers notice: whole week and year values now read back as Integer, and the string form of a config shows them without a trailing ".0" or scale. I am adding getWeek and getYear next to getRewardConfig, returning Object for the same reason the fields are Object. getConfig, getRewardConfig, the constructor signature, the Mapper, the FIELDS layout and the request side all stay as they are. The query document, operation id and request body composition are untouched, so nothing on the server side depends on this.

Besides the constructor, a few other spots need attention. The import for BigDecimal has to be added. The FIELDS comment says the custom types are decoded through the adapters, which stays true but should mention the normalisation of week and year. The fields need a comment explaining why week and year are canonicalised while id and rewardConfig are not. The Mapper comment should say that it passes the values through untouched and leaves the work to the constructor. The helper itself sits next to the class it serves, as a private static method, since nothing outside this value class should depend on it.

A test should pin down that configs built with week as Integer 7, Long 7, Double 7.0 and BigDecimal "7.0" are all equal, have the same hashCode and produce the same toString. It should also check that Double 7.5, BigDecimal "7.25", Long values beyond int range, NaN and a String "7" come back unchanged from getWeek, that null week and year stay null, and that the non-optional typename and id checks still throw as before.

@@ -21,6 +21,7 @@
 import app.model.SchemaFieldType;
 import okio.ByteString;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 public final class GetLeaderboardRewardConfigQuery implements GraphqlOperation.Query {
@@ -198,7 +199,8 @@
     /**
      * The Mapper below reads these entries by index 0 to 4, so reordering them means changing
      * those indexes too. Only __typename and id are non-optional. The custom types are decoded
-     * through the adapters registered for each SchemaFieldType.
+     * through the adapters registered for each SchemaFieldType; week and year are then brought into
+     * one canonical form by the constructor.
      */
     static final ResponseField[] FIELDS = new ResponseField[] {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -218,6 +220,11 @@
 
     final Object rewardConfig;
 
+    /**
+     * Calendar week and year. The schema types them as NONNEGATIVEFLOAT, so the adapter may hand
+     * over any Number; a whole value is stored as an Integer so that equal weeks compare equal
+     * whatever representation the adapter chose. Anything else is kept exactly as decoded.
+     */
     final Object week;
 
     final Object year;
@@ -235,12 +242,20 @@
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       this.id = Utils.checkNotNull(id, "id == null");
       this.rewardConfig = rewardConfig;
-      this.week = week;
-      this.year = year;
+      this.week = normalizeWholeNumber(week);
+      this.year = normalizeWholeNumber(year);
     }
 
     public Object getRewardConfig() {
       return this.rewardConfig;
+    }
+
+    public Object getWeek() {
+      return this.week;
+    }
+
+    public Object getYear() {
+      return this.year;
     }
 
     @Override
@@ -297,11 +312,44 @@
       return cachedHashCode;
     }
 
+    /**
+     * Turns a Number holding a whole value within int range into an Integer, so 7, 7L, 7.0 and a
+     * BigDecimal of 7.0 all become 7. Null, fractional, out-of-range, NaN and infinite values and
+     * non-numbers are returned unchanged.
+     */
+    private static Object normalizeWholeNumber(Object value) {
+      if (!(value instanceof Number)) {
+        return value;
+      }
+      final BigDecimal decimal;
+      if (value instanceof BigDecimal) {
+        decimal = (BigDecimal) value;
+      } else if (value instanceof Double || value instanceof Float) {
+        final double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+          return value;
+        }
+        decimal = BigDecimal.valueOf(d);
+      } else {
+        try {
+          decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+          return value;
+        }
+      }
+      try {
+        return decimal.intValueExact();
+      } catch (ArithmeticException e) {
+        return value;
+      }
+    }
+
     public static final class Mapper implements ResponseFieldMapper<GetLeaderboardRewardConfigQuery.GetLeaderboardRewardConfig> {
       @Override
       public GetLeaderboardRewardConfigQuery.GetLeaderboardRewardConfig map(ResponseReader reader) {
         final String __typename = reader.readString(FIELDS[0]);
-        // These casts hold because entries 1 to 4 were built with forCustomType.
+        // These casts hold because entries 1 to 4 were built with forCustomType. week and year are
+        // passed on as decoded; the constructor brings whole values into canonical form.
         final Object id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
         final Object rewardConfig = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[2]);
         final Object week = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[3]);
